In the charge list, a record can carry image URLs along with its remark, but the row never tells the user so. A record with images and no remark is worse: the remark line shows the label with nothing after it, which looks like missing data.

Each row should show how many images its record has. Tapping that count should let the screen open the images. An image-only record should say that the remark is in the images. Records without images should look as they do today, and screens that do not handle image taps must keep working unchanged.

The bind code already reads `bean.imageUrl`, but it uses the list for one purpose only, which is to decide whether the placeholder "暂无备注" applies. The condition is `buyRemark.isEmpty() && (imageUrl.isNullOrEmpty())`, so the placeholder appears only when both the remark and the images are missing. After that the list is dropped, and nothing else on the remark line reflects it.

This produces two gaps. When a record has a remark and images, the row shows the remark and gives no hint that images exist. When a record has images but no remark, `buyRemark` stays an empty string and the text is just the label and the colon. The comment above the condition even describes this result, so the code knows about the case but offers the user nothing for it.

Take a record whose `buyRemark` is null and whose `imageUrl` holds three entries. Today `buyRemark` falls back to "", the condition is false because the list is not empty, and the line ends right after the colon. With the new lines, the remark becomes "见图片" and a small outlined entry on the same line reads "3张图片".

Now take a record with the remark "已缴清" and one image. Today the line shows the label, the colon and "已缴清", and the image goes unmentioned. Afterwards the remark text is identical, because a non-empty remark skips the fallback entirely, and the entry beside it reads "1张图片". A record with neither a remark nor images still gets "暂无备注", and its entry is hidden.

I considered appending the count to the remark string, which would need no new view. The remark is probably ellipsized when it is long, so the count would be the first thing to disappear on exactly the rows with most to say. It would also leave no separate target to tap, short of spans inside the text. A separate `imagesView` avoids both problems, and it fits a row that is already made of individual text views.

Thumbnails would be the richer option, but they need image loading, a size policy and cancellation when rows are recycled. That is a lot of machinery for a list whose purpose is to scan charges. A count tells the user that something is there, and the screen can decide how to present the images.

The tap needs its own callback. `onRowClick` and `onActionClick` receive only the bean, so a screen could not tell a tap on the images from any other tap. I add `onImagesClick` to `OnChargeActionListener` and pass it both the bean and the list. The list handed over is the one the count came from and is never empty, so an implementer does not have to repeat the null check on `bean.imageUrl`.

Compatibility matters here, because the charges fragment registers an anonymous `OnChargeActionListener`, and a new abstract method would stop it compiling. I therefore give `onImagesClick` a default body that calls `onRowClick(bean)`. That is also the right behaviour for a screen that does nothing special with images: the place where the entry sits belongs to the row today, so a tap there keeps doing what a row tap does.

Rows are recycled, so the entry must be fully reset on every bind. If a holder first shows a record with three images and is then reused for one with none, a leftover "3张图片" would be plainly wrong. `bindImages` handles both directions: with no images it hides the view, empties the text and removes the click handler, and otherwise it sets all three again. I keep this in a small function of its own so that the two states sit next to each other.

The click handler follows the same shape as the row's handler. It asks `CommonUtils.isFastClickA(500)` first and then reads `listener` at the time of the tap, doing nothing when it is null. The default `onImagesClick` calls `onRowClick` directly rather than going through the row view's click handler. The guard therefore runs once per tap, and the fallback cannot be swallowed by a second check.

For layout, the entry is pinned to the right and end of the parent and shares the remark's line. Its top margin is 206 against the remark's 208, because its fixed height of 40 is probably a little more than the text line needs, and the offset keeps the two roughly centred. The remark gains `LEFT_OF` and `START_OF` rules that point at the entry's id, so a long remark stops before the entry instead of running beneath it.

The hidden state also has to leave the remark alone. `RelativeLayout` skips a `GONE` anchor when it resolves a rule such as `LEFT_OF`, and the entry has no `LEFT_OF` rule of its own to follow further. The remark is then bounded only by the parent and its margins, as it is now. The entry must be created before the remark, because its id has to exist when the remark's rules are built.

One thing still has to be checked. The rules go through the shared `hashMap`, and I rely on `lph.setRelativeRules` emptying the map after use. It probably does, since views with opposite alignments already share the map without a `clear()` next to the remark's own entries. If it did not, the entry would inherit the rules of the view before it, and that would show up at once as a misplaced entry.

A test should bind four records: with and without a remark, crossed with and without images. It should check the remark text together with the visibility and text of `imagesView`. It should then rebind one holder from three images to none and expect the entry to be `GONE`. For taps, one listener that overrides `onImagesClick` should receive the bean and the same list, while another that implements only the two older methods should get a single `onRowClick`.

@@ -3,7 +3,8 @@
  * rather than inflated. The caller loads records with setData, appends further pages with addData
  * and registers an OnChargeActionListener. onBindViewHolder fills a row from one
  * NewAccountRecordModel.DataBean. Taps on the discount or reduction badges go to onActionClick,
- * and taps elsewhere on the row go to onRowClick. The list reference and the listener are the only
+ * taps on the image count go to onImagesClick, and taps elsewhere on the row go to onRowClick.
+ * The list reference and the listener are the only
  * state kept between binds, and each bind rewrites text, visibility and click handlers because row
  * views are recycled.
  */
@@ -183,11 +184,16 @@
 
             val imageUrl: List<String>? = bean.imageUrl
             var buyRemark = bean.buyRemark ?: ""
-            // The placeholder "暂无备注" is used only when there is neither a remark nor any image
-            // URL. A record with images but no remark shows the label with nothing after it.
-            if (buyRemark.isEmpty() && (imageUrl.isNullOrEmpty())) {
-                buyRemark = "暂无备注"
-            }
+            // The label never stands alone. Without a remark, the text is "暂无备注" when there are
+            // no image URLs either, and "见图片" when the record has images to look at instead.
+            if (buyRemark.isEmpty()) {
+                buyRemark = if (imageUrl.isNullOrEmpty()) {
+                    "暂无备注"
+                } else {
+                    "见图片"
+                }
+            }
+            bindImages(holder, bean, imageUrl)
             holder.remarkView.text = context.getString(R.string.base_remark) + context.getString(R.string.base_colon) + buyRemark
 
             val studentsName = bean.studentsName ?: ""
@@ -211,7 +217,8 @@
             }
 
             // A tap anywhere else on the row goes to onRowClick behind the same guard. The badges
-            // have their own handlers, so their taps reach onActionClick instead.
+            // and the image count have their own handlers, so their taps reach onActionClick and
+            // onImagesClick instead.
             holder.itemView.setOnClickListener {
                 if (CommonUtils.isFastClickA(500)) return@setOnClickListener
                 if (listener != null) {
@@ -222,10 +229,36 @@
     }
 
     /**
+     * Shows how many images the record carries, or hides the entry when it has none. Visibility,
+     * text and click handler are set in both cases, so a recycled row keeps nothing from the
+     * record it showed before. For example, three URLs render as "3张图片".
+     */
+    private fun bindImages(
+        holder: VH,
+        bean: NewAccountRecordModel.DataBean,
+        images: List<String>?,
+    ) {
+        if (images.isNullOrEmpty()) {
+            holder.imagesView.visibility = View.GONE
+            holder.imagesView.text = ""
+            holder.imagesView.setOnClickListener(null)
+            return
+        }
+        holder.imagesView.visibility = View.VISIBLE
+        holder.imagesView.text = images.size.toString() + "张图片"
+        holder.imagesView.setOnClickListener {
+            if (CommonUtils.isFastClickA(500)) return@setOnClickListener
+            if (listener != null) {
+                listener!!.onImagesClick(bean, images)
+            }
+        }
+    }
+
+    /**
      * Builds the whole row tree in code. A horizontal strip holds the title, discount badge,
      * reduction badge and paid total. Below it, relatively placed lines hold unit price and count,
-     * payment type, student, enrolment time and remark. The view properties have private setters,
-     * so only this constructor assigns them.
+     * payment type, student, enrolment time, remark and image count. The view properties have
+     * private setters, so only this constructor assigns them.
      */
     inner class VH(itemV: RelativeLayout) : RecyclerView.ViewHolder(itemV) {
 
@@ -244,6 +277,8 @@
         var payTypeView: AppCompatTextView
             private set
         var remarkView: AppCompatTextView
+            private set
+        var imagesView: AppCompatTextView
             private set
         var studentView: AppCompatTextView
             private set
@@ -446,6 +481,44 @@
             timeView.id = timeView.hashCode()
             itemV.addView(timeView)
 
+            // Outlined entry at the right/end of the remark line. It is created before the remark
+            // because the remark's rules refer to its id.
+            imagesView = viewUtil.createTextView(
+                context,
+                ThemeColors.colorBlue,
+                lph.scaleText(24f),
+                null
+            )
+            hashMap.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+            hashMap.put(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+            lph.setRelativeRules(
+                imagesView,
+                lph.getWrapContent(),
+                lph.scaleHeightInt(40f),
+                lph.getDefaultMargin(),
+                lph.scaleHeightInt(206f),
+                value10,
+                lph.getDefaultMargin(),
+                hashMap
+            )
+            val imagesPadding = lph.scaleWidthInt(10f)
+            imagesView.setPadding(imagesPadding, 0, imagesPadding, 0)
+            imagesView.setPaddingRelative(imagesPadding, 0, imagesPadding, 0)
+            imagesView.background =
+                CommonUtils.createPressedDrawableWithStroke(
+                    Color.WHITE,
+                    Color.WHITE,
+                    lph.scaleSize(4f),
+                    lph.scaleWidthInt(2f),
+                    ThemeColors.colorBlue,
+                    ThemeColors.colorBlue
+                )
+            imagesView.gravity = Gravity.CENTER
+            imagesView.id = imagesView.hashCode()
+            itemV.addView(imagesView)
+            // Starts hidden; bindImages decides for each record whether it appears.
+            imagesView.visibility = View.GONE
+
             remarkView = viewUtil.createSingleLineText(
                 context,
                 ThemeColors.colorTextGray,
@@ -454,6 +527,10 @@
             )
             hashMap.put(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
             hashMap.put(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
+            // A long remark ends before the image count. While the count is GONE these two rules
+            // have no effect and the remark may use the full width.
+            hashMap.put(RelativeLayout.LEFT_OF, imagesView.id)
+            hashMap.put(RelativeLayout.START_OF, imagesView.id)
             // The remark is the lowest line and the only one here given a bottom margin, which
             // sets the space under the row's last text.
             lph.setRelativeRules(
@@ -476,5 +553,13 @@
     interface OnChargeActionListener {
         fun onRowClick(bean: NewAccountRecordModel.DataBean)
         fun onActionClick(bean: NewAccountRecordModel.DataBean)
+
+        /**
+         * Called when the image count is tapped. images is the record's own URL list and is never
+         * empty. A listener that does not override this gets an ordinary row tap instead.
+         */
+        fun onImagesClick(bean: NewAccountRecordModel.DataBean, images: List<String>) {
+            onRowClick(bean)
+        }
     }
 }
